The voice tests only check an abort made after the recognizer has reported ready. Two other cases have no test. One is an abort during startup, before onReadyForSpeech. The other is a new recognition session started right after an abort. In both, late callbacks from a recognizer could leak into the wrong session, or an abort could leave things in a state where the next recStart misbehaves. I want tests that pin both down. A session aborted early should get a single end event and nothing else. A following session should report start, final and end under its own id, with no new permission dialog.

Today recAbortEndsWithoutFinal covers one order of events. It grants the mic, calls recStart, triggers onReadyForSpeech, calls recAbort, and then shows that a late onResults is dropped. That leaves two gaps.

The first gap is an abort while the recognizer is still starting. The app has created the recognizer, but onReadyForSpeech has not fired. The app has probably not sent "start" yet, so the page should see only "end". Nothing checks that a late onReadyForSpeech after the abort is ignored. A stray "start" after "end" would confuse the page.

The second gap is what follows the abort. Each session is known by the id passed to recStart. If the app keeps state from the aborted session, such as a stale recognizer, an id or a "stopped" flag, the next session could lose its events or report them under the old id.

The rec(Page) helper flattens every rec hook into one list and cuts each entry at "rec(". For a single session that is enough. With two sessions, the test has to state the full interleaved sequence, which makes an order between sessions part of the contract even though it doesn't matter. I want a small option on the helper instead: an overload rec(Page, int id) that keeps only the entries starting with "rec(" + id + ",". The trailing comma matters. With it, id 8 does not match "rec(80,...". The overload is built on top of rec(Page), so it inherits the same cutting. Existing tests keep calling the one-argument form unchanged.

Take the hooks from the new back-to-back test. Session 8 is started, made ready and aborted, then session 9 is started, made ready and given "again". The flat rec(p) is expected to hold "rec(8,'start',null,null)", "rec(8,'end',null,null)", "rec(9,'start',null,null)", "rec(9,'final',\"again\",null)" and "rec(9,'end',null,null)". With the new overload, rec(p, 8) gives the first two and rec(p, 9) gives the last three. Each session is checked on its own. The test also checks that the second recognizer got "en-US" as EXTRA_LANGUAGE. It asserts that getLastRequestedPermission() stays null, because RECORD_AUDIO was granted before the page opened, so no dialog should appear for either session.

For the early-abort test I grant the mic, call recStart with id 7 and grab latest(), then call recAbort before any callback. After that I trigger onReadyForSpeech and onResults("late") on the old shadow and idle. The expected list is just "rec(7,'end',null,null)". Here I use the plain rec(p), since there is only one session and asserting the whole list also proves nothing leaked under another id.

I considered putting both cases into recAbortEndsWithoutFinal. That would weaken its story, and a failure would not say which order broke. I also considered adding an id filter to every existing test. That changes nothing about what they prove and only adds churn, so those checks stay as they are.

The header comment lists what recognition coverage exists. I am extending it to mention aborts before or after ready, and the next session reporting under its own id, so the comment still describes the file. Every new test ends its callback bursts with Page.idle(), following the file's convention that posted work has run before any assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's voice features through a Page and check the calls that
  * reach the page as hooks. Recognition runs through the microphone permission dialog, the
- * recognizer callbacks and a fallback between recognizers. Speech output covers queueing before
+ * recognizer callbacks, a fallback between recognizers and aborts, before or after the recognizer
+ * is ready, after which the next session reports under its own id. Speech output covers queueing before
  * the engine is ready, volume, voice listing and unknown languages. The helpers fake the
  * permission dialog, recognizer results and TTS engine init, and each one ends with Page.idle(),
  * so work posted to the main looper has run before a test asserts.
@@ -72,6 +73,14 @@
         return out;
     }
 
+    /** The rec events of one session, picked out by the id recStart was given. */
+    private static List<String> rec(Page p, int id) {
+        List<String> out = new ArrayList<>();
+        // The comma after the id keeps "rec(8," from matching "rec(80,".
+        for (String s : rec(p)) if (s.startsWith("rec(" + id + ",")) out.add(s);
+        return out;
+    }
+
     private static Bundle results(String text) {
         Bundle b = new Bundle();
         // A one-candidate list under RESULTS_RECOGNITION, the shape the recognizer hands to
@@ -168,6 +177,19 @@
         assertEquals(Arrays.asList("rec(2,'start',null,null)", "rec(2,'end',null,null)"), rec(p));
     }
 
+    @Test public void recAbortBeforeReadyEndsWithoutStart() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        Page p = Page.open();
+        p.call("recStart", 7, "zh-CN", false);
+        ShadowSpeechRecognizer sr = latest();
+        // Aborted while the recognizer is still starting; its late callbacks are dropped.
+        p.call("recAbort", 7);
+        sr.triggerOnReadyForSpeech(new Bundle());
+        sr.triggerOnResults(results("late"));
+        Page.idle();
+        assertEquals(Arrays.asList("rec(7,'end',null,null)"), rec(p));
+    }
+
     @Test public void earlyClientErrorMovesToNextRecognizer() {
         shadowOf(app).grantPermissions(RECORD_AUDIO);
         Page p = Page.open();
@@ -188,6 +210,26 @@
         // No "start" appears because neither recognizer reported ready, yet "final" and "end"
         // still arrive.
         assertEquals(Arrays.asList("rec(4,'final',\"你好\",null)", "rec(4,'end',null,null)"), rec(p));
+    }
+
+    @Test public void nextSessionAfterAbortReportsUnderItsOwnId() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        Page p = Page.open();
+        p.call("recStart", 8, "en-US", false);
+        latest().triggerOnReadyForSpeech(new Bundle());
+        p.call("recAbort", 8);
+        Page.idle();
+
+        p.call("recStart", 9, "en-US", false);
+        ShadowSpeechRecognizer sr = latest();
+        assertEquals("en-US", sr.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        sr.triggerOnReadyForSpeech(new Bundle());
+        sr.triggerOnResults(results("again"));
+        Page.idle();
+        assertEquals(Arrays.asList("rec(8,'start',null,null)", "rec(8,'end',null,null)"), rec(p, 8));
+        assertEquals(Arrays.asList("rec(9,'start',null,null)", "rec(9,'final',\"again\",null)",
+                "rec(9,'end',null,null)"), rec(p, 9));
+        assertNull("no dialog once the mic is granted", shadowOf(p.activity).getLastRequestedPermission());
     }
 
     @Test public void recModeFollowsFallbackAndRecognizerChoice() {
